When a row in the text import is damaged, for example a size field that is cut short, a size that is not a number or is too large, a value that ends early, or a missing line feed, the reader prints a warning and carries on. The faulty value is imported as an empty string and the row is still emitted. For imports where a partial or silently blanked row is worse than no import at all, there should be an opt-in strict behaviour. In that mode the first such format error stops reading and the read reports failure. The default behaviour stays as it is today.

Today every format problem in readChars goes down the same path. It prints ROW_READER_READ_SIZE_FORMAT_ERROR or ROW_READER_READ_VALUE_FORMAT_ERROR and returns 0, and readString turns that 0 into an empty string. The same thing happens when the first size read returns fewer than five characters, when a long size runs past the buffer, when the size is negative or larger than charBuffer, and when the input ends in the middle of a value. A faulty value is indistinguishable from a real empty value once it reaches addColumn. readLine also only prints ROW_READER_READ_LINE_FEED_ERROR and returns, so the row is counted and emitted anyway. The only way readRows ever reports failure is an IOException, which prints ROW_READER_READ_ERROR and sets rowNb to -1.

That existing IOException path is exactly the behaviour a strict caller wants. So I don't invent a new return convention. In strict mode each format error throws an IOException whose message is the same key that is printed today. readRows already catches it and returns -1 with the message in ROW_READER_READ_ERROR. I considered having readChars return a distinct sentinel such as -2 and teaching readString and readRows about it. That would thread a new case through three methods, and readString's callers would still need a third state beyond null and a string. Throwing keeps the lenient path byte-for-byte the same and reuses the one failure signal readRows already has.

To avoid repeating the print-then-maybe-throw pair at all seven error sites, I add a small private helper. It always prints the key exactly as today and throws only when the reader is strict. In readChars each site keeps its return 0 after the call, so lenient mode still returns 0 and the comment on readChars stays true once I note that strict mode throws instead. The three readLine sites call the same helper. The class comment gains a sentence saying that format errors end reading with -1 when strict.

The option needs a way to be switched on. The importer builds the reader with new TextRowReader(out), so the constructor must stay as it is. I add a public setter and keep the flag false by default. Existing imports then behave exactly as before unless something opts in.

Timing matters for what gets emitted. All values of a row are read, and readLine runs, before rowNb is incremented and before startRow. So in strict mode a faulty row is never started and never counted. Rows already completed have already gone through startRow and endRow, and the -1 return tells the caller the import as a whole failed. One path I leave alone: when a digit of a long size cannot be read, readChars returns -1 without a message. That is treated as end of input today, not as a format error, and changing it is outside this option.

Take a last field whose size is "00012" but only five characters follow before the input ends. The loop gets -1 from read. Today the value becomes "", readLine prints ROW_READER_READ_LINE_FEED_ERROR twice, the row is emitted with an empty column, and the next readString for an instance id sees end of input and ends the loop, so readRows returns the count including that row. In strict mode the same input prints ROW_READER_READ_VALUE_FORMAT_ERROR, throws, prints ROW_READER_READ_ERROR with that key, and readRows returns -1 without starting the row. Another example is a row whose line feed is replaced by "x". Lenient mode prints one line feed warning and counts the row. Strict mode returns -1 before the row is counted.

One caution about strict mode: the first size read treats any count other than five or -1 as an error. A Reader may legitimately return fewer characters than asked. The readers handed in are probably buffered, so this is unlikely to misfire, but it is worth keeping in mind when enabling strict mode for unusual sources.

Tests should pin down that with the flag off, each malformed case still yields an empty value, the same printed keys, and the same row count as now. With the flag on, each of the size, value and line feed errors should make readRows return -1 and should leave the faulty row unstarted. A well-formed file should give identical output in both modes.

@@ -2,7 +2,8 @@
  * Parses rows from a length-prefixed text format. Each row is an instance id followed by one value
  * per field, every value is preceded by a size field, and the row ends with a line feed. Values
  * are read into a shared large buffer, placed into slots by field order, then emitted to the
- * interpreter in property order. An IOException ends reading with -1.
+ * interpreter in property order. An IOException ends reading with -1, and so does any size, value
+ * or line feed format error when the reader is strict; otherwise such a faulty value reads as empty.
  */
 package com.brinorix.extractor.importer;
 
@@ -20,10 +21,21 @@
 	 * Shared by every read; readString copies each value out before the next read overwrites it.
 	 */
 	private char[] charBuffer;
+	/**
+	 * When set, a size, value or line feed format error stops reading instead of being skipped.
+	 */
+	private boolean strict;
 	
 	protected TextRowReader(Logger out) {
 		super(out);
 		charBuffer = FileHelper.createLargeBuffer();
+	}
+	
+	/**
+	 * Makes format errors end readRows with -1 instead of reading the faulty value as empty.
+	 */
+	public final void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	
 	@Override
@@ -84,6 +96,7 @@
 	/**
 	 * Returns the value length with the value in charBuffer, -1 at end of input, and 0 for an
 	 * empty value or any size or value format error, which readString turns into an empty string.
+	 * When strict, a size or value format error throws an IOException instead.
 	 */
 	private int readChars(Reader inputReader) throws IOException {
 		int length;
@@ -94,7 +107,7 @@
 			return -1;
 		}
 		if (length != SIZE_MAX_LENGTH) {
-			getOut().print("ROW_READER_READ_SIZE_FORMAT_ERROR");
+			formatError("ROW_READER_READ_SIZE_FORMAT_ERROR");
 			return 0;
 		}
 		
@@ -108,7 +121,7 @@
 			while (charBuffer[longSizeSeperator] != LONG_SIZE_MARKER) {
 				longSizeSeperator++;
 				if (longSizeSeperator >= charBuffer.length) {
-					getOut().print("ROW_READER_READ_SIZE_FORMAT_ERROR");
+					formatError("ROW_READER_READ_SIZE_FORMAT_ERROR");
 					return 0;
 				}
 				if (inputReader.read(charBuffer, longSizeSeperator, 1) != 1) {
@@ -125,14 +138,14 @@
 		}
 		// A value must fit in charBuffer; anything longer is rejected.
 		if (length < 0 || length > charBuffer.length) {
-			getOut().print("ROW_READER_READ_SIZE_FORMAT_ERROR");
+			formatError("ROW_READER_READ_SIZE_FORMAT_ERROR");
 			return 0;
 		}
 		
 		// A read may give fewer characters than asked, so it goes on until the value is whole.
 		for (int readNb = 0, count; readNb < length; readNb += count) {
 			if ((count = inputReader.read(charBuffer, readNb, length - readNb)) == -1) {
-				getOut().print("ROW_READER_READ_VALUE_FORMAT_ERROR");
+				formatError("ROW_READER_READ_VALUE_FORMAT_ERROR");
 				return 0;
 			}
 		}
@@ -141,15 +154,25 @@
 	
 	private void readLine(Reader inputReader) throws IOException {
 		if (inputReader.read(charBuffer, 0, 1) != 1) {
-			getOut().print("ROW_READER_READ_LINE_FEED_ERROR");
+			formatError("ROW_READER_READ_LINE_FEED_ERROR");
 		}
 		if ((charBuffer[0] == '\r')) {
 			if (inputReader.read(charBuffer, 0, 1) != 1) {
-				getOut().print("ROW_READER_READ_LINE_FEED_ERROR");
+				formatError("ROW_READER_READ_LINE_FEED_ERROR");
 			}
 		}
 		if (charBuffer[0] != '\n') {
-			getOut().print("ROW_READER_READ_LINE_FEED_ERROR");
+			formatError("ROW_READER_READ_LINE_FEED_ERROR");
+		}
+	}
+	
+	/**
+	 * Prints a format error and, when strict, ends reading through readRows' IOException handling.
+	 */
+	private void formatError(String message) throws IOException {
+		getOut().print(message);
+		if (strict) {
+			throw new IOException(message);
 		}
 	}
 
